The privacy-policy manager keeps the user's answer to itself. When someone agrees or refuses, the result is stored and passed to the SDK, but the host app gets no signal. This is most awkward with the manager's own dialog, where the tap never reaches the host's code. Screens that want to react to the choice, for example to start something that depends on consent, have nothing to hook into. Let the host ask to be told of each answer the user gives, agreement or refusal, once it has been recorded. Hosts that do not ask should notice no difference.

An answer from the user ends in one of four spots here. `clickAgree` stores the two ints and calls `SDKAgent.setPolicyResult(true)`. `clickDisagree` has two branches that store `PVT_DISAGREE` and call `SDKAgent.setPolicyResult(false)`. The `onCheckPvtPolicy` callback of the manager's own dialog reports `true` to the SDK and then stores the agreement. All four stop there, and nothing goes out to the app that hosts the screen.

For the two click methods a host could work around this, since its own buttons make the call. The dialog path has no such way out. `MainActivityX` calls `newShowPvtPcyDialog` with an icon and itself, and the tap lands in an anonymous listener inside this class. The activity would have to read the preference keys to learn the outcome, and at least `HAS_CHECK_PRIVATE_POLICY` is private here, so that would mean copying strings which belong to this class.

I want one listener on the manager, with a single method that takes a boolean for agree or refuse. The alternative the code suggests is an extra callback parameter on `newShowPvtPcyDialog`. That covers only one of the flows, and the dialog listener looks to be built once and reused, so a callback captured there would probably go stale on a later call. A field on the manager is read at the moment of the answer, so it always reaches whoever is registered then, and all four spots can share it. The existing method signatures also stay as they are, which matters because `MainActivityX` uses four of them.

The call has to come last in each spot. A host that reacts by touching the SDK should find the result already set, and one that leads back into this manager should find the answer already stored. The dialog callback tells the SDK first and stores second, while the click methods do it the other way round. I leave both orders alone and notify after whichever step is final.

Take a plain refusal through the outer `else` of `clickDisagree`. Today it writes 1 under the answered key and `PVT_DISAGREE`, which is 2, under the result key, then passes `false` to the SDK, and the host hears nothing. With a listener set, the same three steps happen and then `onPolicyAnswer(false)` arrives. Take an agreement in the manager's dialog: the SDK gets `true`, the two ints are written, the line ending in `00n` is logged, and only then does `onPolicyAnswer(true)` arrive. With no listener set, both run exactly as they do now.

What counts as an answer needs to be written down. Only a choice that the user makes and the class records should be reported. A first Disagree that merely opens the confirmation round is not final, and a Close button records nothing, so neither should fire. A previously stored answer that is replayed, or an agreement recorded without asking, is not a fresh answer either. A host that registers late might expect a replay, so the comment on the setter has to say plainly that there is none.

Two risks come with a listener on a shared manager. The first is lifetime: `getInstance()` is presumably one long-lived object, so a registered activity would be held after it is destroyed. Passing `null` therefore has to clear the registration, and the comment should tell activities to do that. The second is a host callback that throws. From `clickAgree` the exception would reach the button handler after the answer is already recorded, whereas `clickDisagree` would swallow it in its own catch. Catching it in one private helper and printing the stack trace, as this class already does, makes all the paths behave alike.

A test should pin down that `clickAgree` reports `true` exactly once and that a refusal with no confirmation round reports `false` once. A refusal with a confirmation round should stay silent on the first Disagree and report `false` on the second. It should also check that nothing arrives after the listener is set to `null`, and that the stored values are already readable inside the callback. Whether the dialog closes before or after its callback runs still has to be checked in the dialog class, since a host that opens another window from there would care.

@@ -51,6 +51,16 @@
     private static final String HAS_CHECK_PRIVATE_POLICY = "has_checked_pvt_pcy";
 
     public static final String MESSAGE_RELOAD = "com.synotix.ui.activity.PVT_NET_RELOAD";
+
+    /**
+     * Told when the user answers the privacy policy, after the answer has been stored and passed
+     * to the SDK.
+     */
+    public interface OnPolicyAnswerListener {
+        void onPolicyAnswer(boolean agree);
+    }
+
+    private OnPolicyAnswerListener answerListener;
 
     public static BSPvtePlcyManager getInstance() {
         return Holder.INSTANCE;
@@ -128,10 +138,35 @@
         }
     }
 
+    /**
+     * Sets the one listener that is told of answers the user gives from now on; null removes it.
+     * Not reported are an answer that was already stored, an agreement recorded without asking, a
+     * first Disagree that only leads to the confirmation round, and a Close. This manager outlives
+     * every screen, so an Activity should pass null when it is destroyed.
+     */
+    public void setOnPolicyAnswerListener(OnPolicyAnswerListener listener) {
+        answerListener = listener;
+    }
+
+    /**
+     * Called last wherever an answer is recorded. A failing listener does not disturb the caller.
+     */
+    private void notifyAnswer(boolean agree) {
+        if (answerListener == null) {
+            return;
+        }
+        try {
+            answerListener.onPolicyAnswer(agree);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void clickAgree(Context context) {
         SpUtil.putInt(HAS_CHECK_PRIVATE_POLICY, 1);
         SpUtil.putInt(PRIVATE_POLICY_ISAGREE, PVT_AGREE);
         SDKAgent.setPolicyResult(true);
+        notifyAnswer(true);
     }
 
     public long getSplashDelayTime(Context context) {
@@ -181,11 +216,13 @@
                     SpUtil.putInt(HAS_CHECK_PRIVATE_POLICY, 1);
                     SpUtil.putInt(PRIVATE_POLICY_ISAGREE, PVT_DISAGREE);
                     SDKAgent.setPolicyResult(false);
+                    notifyAnswer(false);
                 }
             } else {
                 SpUtil.putInt(HAS_CHECK_PRIVATE_POLICY, 1);
                 SpUtil.putInt(PRIVATE_POLICY_ISAGREE, PVT_DISAGREE);
                 SDKAgent.setPolicyResult(false);
+                notifyAnswer(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +258,7 @@
                         SpUtil.putInt(PRIVATE_POLICY_ISAGREE, PVT_AGREE);
                         SpUtil.putInt(HAS_CHECK_PRIVATE_POLICY, 1);
                         AarL.e("newShowPvtPcyDialog 00n");
+                        notifyAnswer(true);
                     }
                 });
             }
